The selected currency can fall out of step with the list of currencies on offer. The first non-empty list preselects a currency, and after that later agreement updates never touch the selection. If the selected currency then loses its last nonzero balance, it disappears from the list but stays selected, so the operation can go on with a currency the user is no longer offered.

When a selected currency drops out of the offered list, the selection should move to the first currency still on offer. A selection that is still offered must stay, and an empty list must not change it.

The list of currencies is recomputed for every agreements emission, and it keeps only currencies with a nonzero balance that are available for the operation. The selection lives in currencyHolder and is written here in a single place: when the list is non-empty and initialSelectionDone is still false. That branch sets the flag to true and calls setCurrency with the first element. From then on the condition is false for every emission, so this code never looks at the selection again.

That is the cause of the problem. The list follows the balances and the selection does not. The KDoc on initialSelectionDone even states that later emissions never reset the selected currency. This is right for a currency that is still offered, because a refresh must not throw away the user's choice. It is wrong for a currency that has left the list, because selectedCurrency then reports a value that the list no longer contains.

Take a first list of USD and EUR. The present code selects USD and sets the flag. If the USD balance then drops to zero, the next list holds only EUR, yet the flag is true and the holder still says USD. With the new logic, USD is found in the previous non-empty list and missing from the new one, so setCurrency receives EUR. If the user had picked EUR before that second list arrived, EUR would still be offered and nothing would be written.

The simplest repair would be to clear initialSelectionDone whenever the list changes, but that would send the user back to the first currency on every balance change that alters the list. Checking only whether the selection is in the new list is closer, but it is too broad. The flag is a var that is not private, and the holder comes in through the constructor, so other code can probably set a currency of its own and mark the initial selection as done. Such a currency may never have been offered here, and today it is left alone.

I therefore remember the last non-empty list and treat a selection as withdrawn only if it was in that list and is absent from the new one. This describes exactly the case that goes wrong: a currency was on offer and has stopped being so. A currency that was set from elsewhere and never appeared in a list stays in place, as it does now. The cost is one private property, whose initial value is an empty list, so nothing can count as withdrawn before the first real list.

Empty lists need care. A null agreements value gives an empty list, which probably also happens while data is loading. There is nothing to select from at that moment, so the selection stays. The remembered list must stay as well. Suppose USD and EUR are offered, then an empty list arrives, then a list with only EUR. If the empty list replaced the remembered one, USD would no longer count as previously offered, and the stale selection would survive. Returning early, before the remembered list is updated, covers this sequence.

The replacement is the first element of the new list, which is the same rule as the initial preselection. The list is already sorted with PriorityComparator, so the choice follows the existing priority and needs no second notion of a default currency. If USD later regains a balance, the selection stays on EUR, because EUR is still offered. I prefer that to switching back, since a selection that moves twice without user input would be confusing.

The selection logic now has two conditions and some state, so I move it out of the inline apply block into a private function called at the same point of the chain. It still runs before distinctUntilChanged, so the holder is updated before the matching list reaches the LiveData, the same order the preselection has today. The first non-empty list still preselects unconditionally while the flag is false. The constructor and the public properties keep their shape, so the fragment delegate that creates this view model lazily is unaffected in how it builds it.

Three comments become inaccurate and have to change with the behaviour. The header says that the list sets the holder's currency once, the flag's KDoc says that later emissions never reset it, and the KDoc on currencies does not mention that each emission may now move the selection. The flag keeps its name, and its meaning narrows to the unconditional preselection.

Tests should feed a sequence of agreements and check selectedCurrency after each one. The cases worth pinning down are a withdrawn selection moving to the first remaining currency, a user's choice surviving a list that still contains it, an empty list leaving the selection alone, and a withdrawal with an empty list in between. One more test should set initialSelectionDone to true beforehand, with a currency that is never offered, and check that it stays selected.

@@ -3,7 +3,8 @@
  * keeps each currency that has a nonzero balance on at least one account and passes
  * isAvailableForOperation for the settings and operation type, then orders the list with
  * PriorityComparator. The list and selectedCurrency share currencyHolder: the first non-empty list
- * sets its currency once, and selectedCurrency exposes that holder's flow.
+ * sets its currency, a later list replaces that currency only when it is no longer offered, and
+ * selectedCurrency exposes that holder's flow.
  */
 package inv.feature.nontrade.impl.presentation.delegates.currency
 
@@ -32,16 +33,24 @@
     private val operationType: OperationType,
 ) : ViewModel() {
     /**
-     * Once true, later agreement emissions never reset the selected currency in currencyHolder.
+     * Once true, later agreement emissions no longer preselect a currency unconditionally. They
+     * still replace the selected currency in currencyHolder when it drops out of the offered list.
      */
     var initialSelectionDone = false
+
+    /**
+     * The last non-empty list of offered currencies. It tells a selection that was offered and has
+     * since been withdrawn from one that was set elsewhere and never offered here.
+     */
+    private var lastOfferedCurrencies: List<Currency> = emptyList()
 
     val selectedCurrency: StateFlow<Currency> = currencyHolder.currencyFlow
 
     /**
      * A null agreements value gives an empty list. toSet merges a currency held by several
      * accounts into one entry before filtering and sorting. distinctUntilChanged drops a result
-     * equal to the last one, and asLiveData collects in the viewModelScope context.
+     * equal to the last one, and asLiveData collects in the viewModelScope context. Each result
+     * goes through updateSelection first, so the selection is settled before the list is delivered.
      */
     val currencies: LiveData<List<Currency>> =
         loader.agreements.map { agreements ->
@@ -61,18 +70,32 @@
                     .sortedWith(PriorityComparator(model = this))
                     .toList()
             } ?: emptyList())
-                .apply {
-                    // Preselect the first currency only once
-                    if (isNotEmpty() && !initialSelectionDone) {
-                        // The flag is set before setCurrency, so only the first non-empty list
-                        // preselects.
-                        initialSelectionDone = true
-                        currencyHolder.setCurrency(first())
-                    }
-                }
+                .also { updateSelection(it) }
         }
             .distinctUntilChanged()
             .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Keeps the selected currency in line with the offered list. The first non-empty list
+     * preselects its first currency. A later list selects its first currency only if the current
+     * selection was offered before and is now missing, so a choice that is still offered stays.
+     */
+    private fun updateSelection(offered: List<Currency>) {
+        // An empty list has nothing to select. The last non-empty list is kept too, so that a
+        // withdrawal is still noticed when an empty list comes in between.
+        if (offered.isEmpty()) return
+
+        val selected = selectedCurrency.value
+        val isWithdrawn = selected in lastOfferedCurrencies && selected !in offered
+        lastOfferedCurrencies = offered
+
+        if (!initialSelectionDone || isWithdrawn) {
+            // The flag is set before setCurrency, so only the first non-empty list preselects
+            // unconditionally.
+            initialSelectionDone = true
+            currencyHolder.setCurrency(offered.first())
+        }
+    }
 
     /**
      * Lower priority values sort first, and equal values keep their set order because sortedWith
